The two settings-page requests can crash the app or leave the user stranded. `requestManageAllFiles` always opens the per-app all-files-access screen. That screen only exists from Android 11, and on some builds not even then. On older devices the launch throws out of the activity, and the splash screen calls this method.

`requestOverlayPermission` swallows a failed launch on 6.0+. The user then sees nothing happen and the caller never gets its result.

Both requests should fall back to the next most useful settings screen, ending with the app details page. They should never throw because a screen is missing. Where a result was expected, it should still come back under the caller's request code.

Today `requestManageAllFiles` builds an intent with the action string for the per-app all-files-access page and a `package:` URI. It hands that straight to `startActivityForResult`, with no version check and no try/catch. That settings action was introduced with Android 11, API level 30. On anything older, no activity answers it, so `startActivityForResult` throws `ActivityNotFoundException` and the exception propagates to the caller. The splash activity calls this with request code 101, so on such a device the crash would hit right at start-up.

Even on Android 11 and later, device builds are not obliged to ship the per-package variant of the page. The general list of apps with all-files access is the more reliable entry point.

`requestOverlayPermission` has a quieter version of the same weakness. On 6.0+ it wraps the launch in try/catch and only prints the stack trace. If the device has no activity for `ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI, the user taps a button and nothing opens. A caller waiting in `onActivityResult` for that request code to re-run `checkFloatPermission` waits forever. In the pre-6.0 branch, the app details launch is not protected at all, so a missing details screen would throw there too.

The fix I want is a fallback chain, written once and used by both request methods. A single private helper takes the activity, the intent and the request code. It tries `startActivityForResult`, returns true if the launch went through, and returns false if it threw. Each request method then tries its screens from most specific to most general and stops at the first that opens.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching instead of catching. On Android 11 and later, package visibility rules can make resolution answer null for handlers that a real launch would still reach. That would push users onto a fallback screen needlessly. Catching the failure of the real launch is the honest test. It also matches the file's existing habit of catching `Exception` and printing the trace.

For all-files access, the chain on API 30+ is as follows. First comes the per-app page with the `package:` URI, exactly as today. Next is the general "MANAGE_ALL_FILES_ACCESS_PERMISSION" page, which takes no data. Last is the application details settings page.

Below API 30 neither all-files page exists, so the method goes straight to the details page. There the user can grant the ordinary storage permission, which is the nearest equivalent on those releases. Every step is started for the caller's `requestCode`, so whichever screen opens, `onActivityResult` fires with that code when the user comes back.

The file spells the action as a raw string rather than a `Settings` constant, and names no Android 11 version code. So I expect the build to compile against an SDK older than 30. I therefore keep raw strings for both all-files actions and compare `SDK_INT` against a private numeric constant of 30, with a comment saying what it stands for. `Build.VERSION_CODES.R` might not exist at compile time.

For the overlay request on 6.0+, the first try is unchanged: `ACTION_MANAGE_OVERLAY_PERMISSION` with this package's URI. Some builds only handle that action without data, showing the list of apps allowed to draw on top, so the second try is the same action with no URI. The third is the app details page. All three go out for the caller's request code, so a user who lands on a fallback screen still produces a result, and the caller can re-run `checkFloatPermission` on it.

The pre-6.0 branch must keep its current contract. It opens the app details page with `FLAG_ACTIVITY_NEW_TASK` and returns no result. I route it through the same helper with a request code of -1. `Activity.startActivity` itself delegates to `startActivityForResult` with -1, and a negative code means no result is delivered. So behaviour stays identical, and the launch now just gets the same exception safety.

I name that -1 as a private constant so the intent is readable. The app details intent is built by a small helper using `Uri.fromParts("package", ..., null)` as before. The per-app URIs still use `Uri.parse("package:" + packageName)`, also through a small helper, so each URI form is written once.

Take two example inputs. On an Android 10 phone, `requestManageAllFiles(activity, 101)` currently throws `ActivityNotFoundException` out of `startActivityForResult` and takes the splash activity down. With the new lines, `SDK_INT` is 29, below 30, so both all-files pages are skipped. The app details page opens for request code 101, and the splash screen later receives `onActivityResult` with 101.

On an Android 12 phone whose settings app lacks the per-package overlay page, `requestOverlayPermission(activity, code)` currently prints a stack trace and shows nothing. With the new lines, the first launch fails and the helper returns false. The general overlay list opens for `code`. If that fails too, the details page opens for `code`.

A few edge cases. If every screen in a chain fails, which in practice needs the app details page itself to be missing, the method logs through the printed traces and returns quietly. That is still no worse than the current overlay behaviour on 6.0+.

Neither public method's signature changes. Both stay `void` with the same parameters, so the splash activity's call and any overlay callers compile as they are.

`checkFloatPermission` and `getAppOps` are untouched. Callers such as the base activity and the remote diagnosis utility keep getting the same answers.

The class header comment currently says the request methods "only launch settings screens" and that any result comes back under the given code. The first part becomes incomplete and the second was never true for the pre-6.0 branch, so I rewrite that sentence. It will describe the fallback to more general screens and the details page, and name the pre-6.0 overlay request as the one that reports nothing. The inline comments inside both request methods get rewritten to describe the chains.

A test should pin down four things. On API below 30, `requestManageAllFiles` starts exactly one activity: the details settings action for this package, with the given request code. On API 30+ with no handler for the per-app action, the general all-files action is started next, with the same request code and no data. On 6.0+ with the overlay page missing, the overlay request falls back in the stated order. The pre-6.0 overlay request still starts the details page with `FLAG_ACTIVITY_NEW_TASK` and request code -1.

A robolectric-style shadow activity that records started intents and can be told to throw for particular actions covers all four without a device.

@@ -2,9 +2,11 @@
  * Checks and requests the permission to draw over other apps, and opens the all-files-access
  * settings page. checkFloatPermission picks its check by API level. On Android 6.0 and later it
  * calls Settings.canDrawOverlays through reflection, on 4.4 to 5.1 it asks the app-ops service,
- * and below 4.4 it reports the permission as granted. The request methods only launch settings
- * screens, and any result comes back in the activity's onActivityResult under the given request
- * code.
+ * and below 4.4 it reports the permission as granted. The request methods launch settings
+ * screens and, when a device has no activity for the specific screen, fall back to a more
+ * general one and finally to the app details page, so a missing screen never throws. Except for
+ * the overlay request below 6.0, the result comes back in the activity's onActivityResult under
+ * the given request code.
  */
 package com.yx.uilib.utils;
 
@@ -22,6 +24,15 @@
 public class PermissionHelper {
 
     private static final String TAG = "permission";
+
+    /** API level of Android 11, the first release with the all-files-access settings pages. */
+    private static final int API_ALL_FILES_ACCESS = 30;
+
+    private static final String ACTION_APP_ALL_FILES = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
+    /** Request code meaning "no result", the same value Activity.startActivity passes on. */
+    private static final int NO_RESULT = -1;
 
     /**
      * 检测 悬浮窗口权限
@@ -89,12 +100,20 @@
      * @param requestCode
      */
     public static void requestManageAllFiles(Activity activity, int requestCode){
-        // The package: URI opens the page for this app only, and the outcome arrives in
-        // onActivityResult with requestCode.
-        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
-        activity.startActivityForResult(intent , requestCode);
+        // Below Android 11 neither all-files page exists, so the app details page opens instead.
+        // From 11 on, this app's own page is tried first, then the list of all apps, then the
+        // details page. Whichever opens reports back in onActivityResult with requestCode.
+        if (Build.VERSION.SDK_INT >= API_ALL_FILES_ACCESS) {
+            Intent intent = new Intent(ACTION_APP_ALL_FILES);
+            intent.setData(packageUri(activity));
+            if (launch(activity, intent, requestCode)) {
+                return;
+            }
+            if (launch(activity, new Intent(ACTION_ALL_FILES), requestCode)) {
+                return;
+            }
+        }
+        launch(activity, appDetailsIntent(activity), requestCode);
     }
 
     /**
@@ -103,26 +122,49 @@
      * @param requestCode
      */
     public static void requestOverlayPermission(Activity activity, int requestCode) {
-        // From Android 6.0 the overlay page for this package opens for a result, and an exception
-        // from the launch is printed and swallowed.
+        // From Android 6.0 the overlay page for this package is tried first, then the general
+        // overlay list (some builds only offer that), then the app details page, each for a result.
         if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(packageUri(activity));
+            if (launch(activity, intent, requestCode)) {
+                return;
             }
+            if (launch(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode)) {
+                return;
+            }
+            launch(activity, appDetailsIntent(activity), requestCode);
         } else{
-            // Before 6.0 the app details screen opens with plain startActivity, which returns no
-            // result, so requestCode goes unused here.
-            Intent intent = new Intent();
+            // Before 6.0 the app details screen opens without asking for a result, as with plain
+            // startActivity, so requestCode goes unused here.
+            Intent intent = appDetailsIntent(activity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            launch(activity, intent, NO_RESULT);
+        }
+    }
+
+    private static Uri packageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the settings screen and reports whether it opened. A missing screen or any other
+     * launch failure is printed and gives false, so the caller can try the next screen.
+     * NO_RESULT behaves exactly like startActivity.
+     */
+    private static boolean launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
